The save item on the address settings screen stays active while a save is running. The overlay that appears during the save belongs to the fragment's own view, so it probably covers only the form and not the action bar. A second tap on save therefore starts another save. When both finish, the back stack is popped twice and the user lands one screen further back than intended. While a save is in progress, the save item should look disabled and ignore taps. A save still pending when the screen's view goes away should be dropped quietly.

The fragment inflates `menu_save_view` in `onCreateOptionsMenu`. In `onOptionsItemSelected`, every tap on `R.id.save1` that passes `valid()` runs `new SaveAddressTask().execute()`. Nothing in the fragment records that a save has already started. Each tap that validates creates its own task with its own `onPreExecute` and its own `onPostExecute`.

The task's `onPreExecute` shows the progress layout, brings it to front, gives it a null click listener so it swallows taps, and blocks descendant focus. The comments say this keeps taps away from the form beneath. The overlay comes from `setupLoadingWithTextFragment(v)` on the fragment's inflated view, so it is almost certainly inside the fragment container. The action bar, and with it the save item, is probably outside it and stays tappable.

Here is what happens today with `newInstance("User Primary Address", EDIT_PRIMARY_ADDRESS)` when the user taps save twice within the two seconds. The form is prefilled, so `valid()` very likely passes both times. Task A shows the overlay and starts `SystemClock.sleep(2000)`, and task B shows the overlay a moment later but only starts its sleep once A's has ended, because `execute()` runs tasks one after another. When A finishes, `onPostExecute` hides the overlay and calls `getFragmentManager().popBackStack()`, which returns to the screen that opened this one. When B finishes, it does the same thing again. This time it pops whatever entry lies below, taking the user one screen further than intended. If the fragment has already been detached by then, `getFragmentManager()` may return null. The feature I want is a save item that is disabled for as long as a save is under way, with extra taps ignored.

I considered two smaller approaches and rejected both. The first is to disable the overlay's sibling views, or to hide the menu item directly from `onPreExecute` through a stored `MenuItem` reference. A stored reference goes stale whenever the menu is rebuilt. The second is to check the task's `getStatus()`. That has a timing problem. AsyncTask marks itself `FINISHED` right after `onPostExecute` returns, but `popBackStack()` only schedules the pop. For a short window the fragment is still on screen, its task reads as finished, and a tap could start a new save.

So I use a plain boolean field, `saving`. It is set when a valid save starts and is not cleared on success, because on success the fragment is about to leave anyway. It is cleared only when the view is destroyed. I also keep the task itself in a field, `saveTask`, so it can be cancelled.

The menu state comes from `onPrepareOptionsMenu`. It finds `R.id.save1` and calls `setEnabled(!saving)`. This is the standard place for dynamic menu state, because the framework calls it again every time the menu is invalidated. A small private `startSave()` sets `saving = true`, calls `getActivity().invalidateOptionsMenu()` so the item redraws as disabled, then creates the task, stores it and executes it. `getActivity()` cannot be null at that point, because the call comes from a menu tap on an attached fragment.

`onOptionsItemSelected` checks `saving` before anything else for the save item. If a save is already running, it returns true at once: the tap is consumed, `valid()` is not run, and no task is created. Otherwise it behaves as before. It calls `valid()`, starts the save only when that passes, and returns true either way. Any other item still returns false, so the activity handles it as it does now. A failed validation leaves `saving` false, so the user can correct the form and tap again.

The disabled item should normally stop the second tap on its own. The early return is still needed because a tap can arrive before the invalidated menu has been redrawn. Checking the flag in the handler makes the guard independent of redraw timing.

The other half is what happens when the view goes away while the task is asleep, for example on a rotation. Today the old task keeps a reference to the old fragment instance. Its `onPostExecute` would call `getProgressLayout()` on a destroyed view and `getFragmentManager()` on a fragment that may already be detached. In the new `onDestroyView`, I call `saveTask.cancel(false)`, clear the field and reset `saving` before calling super. `cancel(false)` is enough, and the sleep cannot be interrupted anyway. AsyncTask checks `isCancelled()` on the main thread when it delivers the result, so a cancelled task goes to `onCancelled` and never runs `onPostExecute`. That also covers a task whose background wait has already ended but whose result has not yet been delivered.

On the normal success path, `onPostExecute` pops the back stack and the fragment's view is destroyed afterwards. By then the task has finished, and `cancel(false)` on a finished task does nothing, so success still hides the overlay and pops once, exactly as now.

One edge case changes what the user sees. If the device rotates in the middle of a save, that save is dropped. The recreated fragment starts with `saving` false, the item enabled and no overlay, and the user has to tap save again. Nothing is actually persisted here; the task only waits. Letting a stale task act on a new screen would be worse, so I accept this and describe it in the comment on `onDestroyView`.

For the same two quick taps on the primary address screen, the new behaviour is as follows. The first tap passes `valid()`, sets `saving`, invalidates the menu and starts the task. The overlay appears and the save item turns disabled. The second tap, if it gets through at all, hits the early return and does nothing. After the wait, `onPostExecute` hides the overlay and pops once, and `saving` stays true until the view is torn down. In add mode, `newInstance("Add New Address", ADD_NEW_ADDRESS)` opens an empty form, so `valid()` probably fails on an immediate tap. `saving` stays false, the item stays enabled, and nothing else changes.

Several comments would become incomplete or misleading, so they need updating. The file header describes the save flow and should mention the single-save rule and the cancellation. The class Javadoc describes save as "validates, shows the overlay, then goes back" and should add that the item is disabled while the save runs. The task's Javadoc should say the task is cancelled with the view. The comment in `onPostExecute` should explain why `saving` is deliberately left set: `popBackStack()` only schedules the pop.

Callers are unaffected. `SettingViewActivity` still builds all three modes through `newInstance` with the same title and mode. `TAG`, the mode constants and the public methods keep their names. The settings test that checks the shown fragment's type still gets a `PrimaryAddressFragment`. No new imports are needed, since `Menu`, `MenuItem` and `AsyncTask` are already imported.

A test should check three things. First, after a valid save is triggered, the fragment's menu reports `R.id.save1` as disabled. Second, a second save tap before the task completes leaves exactly one back stack pop: the activity returns to the previous screen, not the one before it. Third, destroying the view mid-save means no pop happens for that fragment, and a fresh instance shows the save item enabled again.

@@ -3,7 +3,9 @@
  * onCreateView and onActivityCreated both read getArguments(). Its host has to be
  * SettingViewActivity, whose action bar title and subtitle it sets once the activity exists. The
  * save item goes through valid() from the base class before SaveAddressTask starts, and that task
- * controls the overlay on the UI thread before and after its background wait.
+ * controls the overlay on the UI thread before and after its background wait. Only one save runs
+ * at a time: the save item is disabled from a valid tap until the view is destroyed, and a save
+ * still waiting when the view goes away is cancelled instead of acting on a dead screen.
  */
 package com.fentatix.shopping.fragment.app;
 
@@ -26,6 +28,7 @@
 /**
  * Settings address form, shared by the primary, new and additional address screens. The edit
  * modes open prefilled, the add mode empty; save validates, shows the overlay, then goes back.
+ * While a save runs the save item is disabled and further taps on it are ignored.
  */
 public class PrimaryAddressFragment extends BaseUserAccount {
     public static String TAG = "PrimaryAddressFragment";
@@ -40,6 +43,18 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MODE = "mode";
+
+    /**
+     * True from the moment a valid save starts until the view is destroyed. The overlay only
+     * covers the form, so the save item in the action bar stays reachable; this flag keeps a second
+     * tap from starting another task, which would pop the back stack a second time.
+     */
+    private boolean saving;
+
+    /**
+     * The running save, kept so it can be cancelled if the view goes away before it finishes.
+     */
+    private SaveAddressTask saveTask;
 
     /**
      * Title and mode live in the arguments bundle, which the framework keeps when it recreates the
@@ -69,13 +84,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Called again after every invalidateOptionsMenu(), so the item follows the saving flag.
+        MenuItem saveItem = menu.findItem(R.id.save1);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returning true consumes the save item even when validation fails; any other item returns
-        // false so the activity can handle it.
+        // Returning true consumes the save item even when validation fails or a save is already
+        // running; any other item returns false so the activity can handle it.
         if (menuItem.getItemId() == R.id.save1) {
-            // Nothing is saved while valid() returns false.
+            // A tap that lands before the disabled item is redrawn is swallowed here, without
+            // validating or starting a second task.
+            if (saving) {
+                return true;
+            }
+            // Nothing is saved while valid() returns false, and the item stays enabled.
             if (valid()) {
-                new SaveAddressTask().execute();
+                startSave();
             }
             return true;
         }
@@ -115,6 +145,21 @@
         SettingViewActivity activity = (SettingViewActivity) getActivity();
         activity.getActionBarTittle().setText(R.string.title_activity_setting_view);
         activity.getActionBarSubtitle().setText(getArguments().getString(ARG_TITLE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting when the view goes away (a rotation, for instance) is cancelled, so
+        // its onPostExecute never touches the destroyed overlay or pops the back stack for a
+        // screen that is no longer here. cancel(false) is enough: AsyncTask then delivers
+        // onCancelled instead of onPostExecute. The save is dropped and has to be tapped again.
+        // After a normal save the task has already finished and cancelling it does nothing.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        saving = false;
+        super.onDestroyView();
     }
 
     /**
@@ -133,7 +178,20 @@
     }
 
     /**
+     * Marks the fragment as saving, refreshes the menu so the save item shows as disabled, then
+     * starts the task that raises the overlay. Only called after valid() has passed.
+     */
+    private void startSave() {
+        saving = true;
+        getActivity().invalidateOptionsMenu();
+        saveTask = new SaveAddressTask();
+        saveTask.execute();
+    }
+
+    /**
      * Blocks the form behind the overlay for two seconds, then returns to the user detail screen.
+     * Cancelled from onDestroyView if the view goes away first, in which case nothing is shown or
+     * popped.
      */
     class SaveAddressTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -159,6 +217,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // The overlay is hidden before the back stack pops, so it does not stay on screen.
+            // saving is left true on purpose: popBackStack() only schedules the pop, so the save
+            // item must stay disabled until the view is really destroyed.
             getProgressLayout().setVisibility(View.GONE);
             getFragmentManager().popBackStack();
         }
